When a full-screen page ad fails to load, it is always retried after a fixed 30 seconds, and again after every further failure, with no way to change this. Some builds need a slower retry cadence, for instance to avoid hammering a network that keeps returning no fill. Others need to stop retrying altogether and only reload after a dismissal. The retry delay should be adjustable from the ad configuration, in the same way as the weight. A value of zero should turn the retry off. When nothing usable is configured, today's 30-second behaviour must stay.

Today the page listener's OnLoaded callback handles a failed load with a single call: handler.sendEmptyMessageDelayed(1,30000L). The handler turns message 1 into a LoadAd call. So a failed load waits 30000 ms and tries again. If that attempt also fails, OnLoaded queues another 30000 ms retry, and this goes on indefinitely. The literal is the only knob, and it lives in code. Changing it means shipping a new build. That is awkward for a class whose other tunables are already read from the ad manager's config.

The class already has a pattern for config-driven numbers. GetWeight reads "wedo1_full_weight" through adManager.GetCfgString. It parses it with Integer.parseInt, logs any exception, and falls back to 100. GetIndex does the same with "wedo1_full" when its counter is -1, except that it falls back to the counter value. I want the retry delay to follow exactly that pattern, so whoever maintains the config sees one consistent convention. The new key is "wedo1_full_retry", read by a public GetRetryDelay method that returns milliseconds. The default moves into a named constant, DEFAULT_RETRY_DELAY, with the value 30000L, so the number is stated once and the comment beside it can explain when it applies.

For the unit of the config value I choose seconds, not milliseconds. The existing delay is a round 30 seconds. A person editing remote config is far more likely to write "60" than "60000". Getting it wrong by a factor of a thousand in the millisecond direction would mean a retry every 60 ms, which is exactly the hammering this change is meant to prevent. The method multiplies by 1000L, so the arithmetic is done in long and cannot overflow for any int the parser accepts.

The second half of the need is being able to stop retrying. I map any value of zero or below to a delay of 0. OnLoaded then only queues message 1 when the delay is positive. Otherwise it logs a warning and queues nothing. I considered treating negative values as "use the default", but that would be surprising for "-1", which people often write to mean off. Folding every non-positive value into "off" is the simpler rule to document.

An alternative the code suggests is a maximum retry count rather than a switchable delay. That needs a counter that resets on success and on dismissal, plus a second config key. It is more state than the problem calls for. Setting the delay to 0 already gives the "never retry" end of that spectrum. A long delay gives the gentle end.

Edge cases follow the GetWeight behaviour closely. A missing or empty entry skips the parse and returns DEFAULT_RETRY_DELAY. A value such as "abc" throws NumberFormatException, which is caught and logged under the "wedo1" tag, and the default is returned. I keep these identical so that a bad config entry never makes things worse than today. The method is called at the moment of failure, not cached in the constructor. A config refresh therefore takes effect on the next failed load without recreating the object.

Dismissal is deliberately left alone. OnDismissed still queues message 1 after 10 ms, whatever the retry setting. So with retries turned off, a dismissed ad still triggers a fresh load, and only failures stop the loop. That matches the stated wish to reload only after a dismissal. The handler's try/catch around LoadAd is unchanged, so a retry that throws is still swallowed.

Two examples show the difference. With no "wedo1_full_retry" entry, a failed load currently queues message 1 after 30000 ms. Under the new lines, GetRetryDelay returns DEFAULT_RETRY_DELAY, also 30000 ms, so nothing changes for existing configurations. With the entry set to "0", the present code still retries every 30000 ms because it ignores config. The new code gets 0 back, skips sendEmptyMessageDelayed, logs "wedo1 page load retry disabled", and no further LoadAd runs until the next dismissal. With "90" the retry comes after 90000 ms.

Two comments become false and need mending. The header says reloads happen "30 seconds after a failed load". It now has to say that this is the default and that the config entry can change or disable it. The comment inside OnLoaded describes the fixed 30000 ms retry, and it needs rewriting around the configured delay. The constructor, Show, IsReady, GetIndex and GetWeight are untouched. The existing expectations on weight, index, readiness and show state therefore hold as they do today.

A test should pin down the parsing rules and the scheduling effect. GetRetryDelay should return 30000 with no entry and 30000 for "abc". It should return 60000 for "60", and 0 for both "0" and "-5". A second case should force a failed load with the entry set to "0", then check that IsReady stays false and no reload is attempted after the old 30-second window. That probably needs the test's existing waitFor helper together with the Robolectric-style looper the other cases appear to use.

@@ -3,9 +3,10 @@
  * drives. The constructor initializes the shared SDK only when it is not already initialized. Only
  * a successful init binds the shared page to this object's listener and starts the first load.
  * When the SDK was already initialized, the constructor does nothing more, so page stays null and
- * IsReady returns false. Reloads go through the handler: 30 seconds after a failed load and 10 ms
- * after a dismissal, so a new ad is prepared for the next Show. bShow mirrors the page's show and
- * dismiss callbacks.
+ * IsReady returns false. Reloads go through the handler: after a failed load (30 seconds by
+ * default, or the number of seconds in the "wedo1_full_retry" config entry, where 0 turns the
+ * retry off) and 10 ms after a dismissal, so a new ad is prepared for the next Show. bShow mirrors
+ * the page's show and dismiss callbacks.
  */
 package com.engine;
 
@@ -29,6 +30,12 @@
     Activity context;
 
     int index = -1;
+
+    /**
+     * Milliseconds before a failed load is retried when the "wedo1_full_retry" config entry is
+     * missing, empty or not a number.
+     */
+    static final long DEFAULT_RETRY_DELAY = 30000L;
 
 
 
@@ -133,9 +140,19 @@
 
             if ( !success )
             {
-                // Message 1 makes the handler call LoadAd, so a failed load is retried after 30000
-                // ms, and again after each further failure.
-                handler.sendEmptyMessageDelayed(1,30000L);
+                // Message 1 makes the handler call LoadAd, so a failed load is retried after
+                // GetRetryDelay milliseconds, and again after each further failure. A delay of 0
+                // queues no retry, so the next load only comes after a dismissal.
+                long delay = GetRetryDelay();
+
+                if ( delay > 0 )
+                {
+                    handler.sendEmptyMessageDelayed(1,delay);
+                }
+                else
+                {
+                    Log.w("wedo1","wedo1 page load retry disabled");
+                }
             }
         }
 
@@ -279,4 +296,32 @@
         // "abc" throws NumberFormatException, which is logged, and the weight is 100.
         return 100;
     }
+
+    /**
+     * Milliseconds to wait before a failed load is retried. The "wedo1_full_retry" config entry
+     * gives the delay in seconds; for example "60" waits 60000 ms, and "0" or a negative value
+     * returns 0, which turns the retry off.
+     */
+    public long GetRetryDelay() {
+
+        try
+        {
+            String value = adManager.GetCfgString("wedo1_full_retry");
+
+            if (value != null && value.length() > 0 )
+            {
+                int seconds = Integer.parseInt(value);
+
+                return seconds > 0 ? seconds * 1000L : 0L;
+            }
+        }
+        catch ( Exception e)
+        {
+
+            Log.e("wedo1",e.toString());
+        }
+
+        // Used when the entry is missing, empty or not a number, which keeps the 30 second retry.
+        return DEFAULT_RETRY_DELAY;
+    }
 }
